The update check always fetches its version files from the cloud's own address. The three update addresses are glued onto the cloud base, so the only way to move them is to move the whole cloud with "cloud.base". A deployment that serves update files from a separate file server, or a tester who wants a staged update feed against the normal cloud, has no way to do that.

Add a system property, "cloud.update", that names the folder holding the update files. When it is unset or blank, today's addresses must come out exactly as now. The file's comments should describe the new setting.

Today every cloud address in this class comes from one value, `CLOUD_BASE`. It is read once from the system property "cloud.base", falls back to the local default, and is given a trailing slash. `APK_VERSION_URL`, `APK_VERSION_URL_ZAJ` and `APK_VERSION_URL_AMY` are that base plus "update/" plus a per-product folder and "version.xml". The update manager picks one of these three fields, so its feed is tied to wherever the API lives. Nothing can point the update feed somewhere else while keeping the API where it is. That is the gap.

The class already has the right model for a setting: a system property read during static initialisation, with a default and a slash added if missing. I want the same model for a second folder. The new "cloud.update" property holds the folder that contains the per-product subfolders, and its default is `CLOUD_BASE + "update/"`. The three addresses become that folder plus "byzj/version.xml", "byzaj/version.xml" or "byamy/version.xml". With the property unset, the strings are character for character what they are today.

I considered making the per-product folders settable one by one. The comment above `APK_VERSION_URL_ZAJ` already says the three addresses differ only in the folder under update/. So one base is the natural seam, and the update manager keeps choosing between the three fields exactly as before. I also considered reading the property at call time instead of caching it in a field. But every other address here is fixed when the class loads, and the update manager reads plain fields, so a static final value matches the rest.

The slash rule now has two users. I pull the expression in `baseAddress` into a small private helper, `withSlash`, that both share, and move the comment about the trailing slash onto that helper. For "cloud.base" the behaviour is unchanged, including its existing handling of odd values. For the new property I treat null and blank text as unset, and trim the value before adding the slash. An empty "cloud.update" would otherwise become "/", and the addresses would turn into host-less paths like "/byzj/version.xml". A default is the safer reading there.

Initialisation order matters. Java initialises static fields in text order. So the new field must be declared after `CLOUD_BASE`, since its default reads that value, and before the three update addresses that read it. I place it at the head of the update section, just above `APK_VERSION_URL`, next to a small `updateAddress` method. Its comment says it relies on that order, in the same way the existing comment on `baseAddress` does. `isOwnLink` stays on `CLOUD_BASE` and `SHOP_HOST`. The update files are fetched by the update manager rather than opened as links, and this change does not alter which links count as the app's own.

Comments need mending in three places, or they go false. The file header says the update addresses build on the cloud base; they now build on their own folder, which defaults to update/ under that base. The class javadoc lists the settings and should name "cloud.update" and its default. The note above `APK_VERSION_URL_ZAJ` should say the addresses differ in the folder under the new base rather than under update/.

Two examples. With neither property set, `APK_VERSION_URL` is "http://127.0.0.1:18080/update/byzj/version.xml" now and stays so, because the new folder defaults to "http://127.0.0.1:18080/update/". With "cloud.update" set to "http://10.0.0.5:8000/files" and "cloud.base" unset, today the property is ignored and the address is still the local update/ path. Afterwards `APK_VERSION_URL_AMY` becomes "http://10.0.0.5:8000/files/byamy/version.xml", while `NEWWEB` remains "http://127.0.0.1:18080/api/". If "cloud.update" is "   ", the blank check applies and the addresses fall back to the cloud base.

A test should pin down four cases: with both properties unset, the three update addresses equal the cloud base plus the old update/ paths; a "cloud.update" value without a trailing slash gets exactly one; a value that already ends in "/" is not doubled; and a blank value behaves as unset. Because the fields are fixed at class load, each case needs its own class loader or process, with the property set before `Constant` is first touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants and small look-ups. The cloud base address is resolved once,
  * when the class loads, from a system property with a local default, and is made to end in "/".
- * NEWWEB, IRWEB, the update addresses and isOwnLink all build on that base. The many path
+ * NEWWEB, IRWEB and isOwnLink build on that base; the update addresses build on their own folder,
+ * a second system property that defaults to the update/ folder under that base. The many path
  * constants are relative and grouped by the service they sit under. getCurrentActivityAction maps
  * a screen flag to the broadcast action its receiver uses. The icon helpers turn 1-based picture
  * flags, room types, charge, link quality, digits and sub-device codes into drawables or names;
@@ -23,7 +24,8 @@
  * the preferences file name, and the icon look-ups by picture flag, room type and level.
  *
  * The cloud's base address is a setting: the system property "cloud.base" (default
- * http://127.0.0.1:18080/, this machine).
+ * http://127.0.0.1:18080/, this machine). The update files may live on a server of their own:
+ * the system property "cloud.update" names that folder, default the cloud base plus "update/".
  */
 public class Constant {
 
@@ -44,8 +46,14 @@
 		// Read only once, when the class is first loaded; setting the property later does not
 		// change any field here.
 		String base = System.getProperty("cloud.base", "http://127.0.0.1:18080/");
-		// A value without a trailing slash gets one, so CLOUD_BASE + "api/" never runs host and
-		// path together; a value that already ends in "/" is kept as is.
+		return withSlash(base);
+	}
+
+	/**
+	 * A value without a trailing slash gets one, so a base + "api/" never runs host and path
+	 * together; a value that already ends in "/" is kept as is.
+	 */
+	private static String withSlash(String base) {
 		return base.endsWith("/") ? base : base + "/";
 	}
 
@@ -77,12 +85,32 @@
 	public static boolean isSwitchToEh = false;
 
 	// update
-	public static final String APK_VERSION_URL = CLOUD_BASE + "update/byzj/version.xml";
-	/**
-	 * The three update addresses differ only in the folder under update/.
-	 */
-	public static final String APK_VERSION_URL_ZAJ = CLOUD_BASE + "update/byzaj/version.xml";
-	public static final String APK_VERSION_URL_AMY = CLOUD_BASE + "update/byamy/version.xml";
+	/**
+	 * Folder of the update files, ending in "/": the system property "cloud.update", or
+	 * CLOUD_BASE + "update/" when that property is unset or blank.
+	 */
+	public static final String UPDATE_BASE = updateAddress();
+
+	/**
+	 * Runs after CLOUD_BASE is set, since UPDATE_BASE is declared below it, and before the update
+	 * addresses that read UPDATE_BASE; read once, like the cloud base.
+	 */
+	private static String updateAddress() {
+		String base = System.getProperty("cloud.update");
+		// Blank counts as unset, so an empty property does not turn the addresses below into bare
+		// paths without a host.
+		if (base == null || base.trim().length() == 0) {
+			return CLOUD_BASE + "update/";
+		}
+		return withSlash(base.trim());
+	}
+
+	public static final String APK_VERSION_URL = UPDATE_BASE + "byzj/version.xml";
+	/**
+	 * The three update addresses differ only in the folder under UPDATE_BASE.
+	 */
+	public static final String APK_VERSION_URL_ZAJ = UPDATE_BASE + "byzaj/version.xml";
+	public static final String APK_VERSION_URL_AMY = UPDATE_BASE + "byamy/version.xml";
 
 	// account (under NEWWEB)
 	public static final String LOGIN_URL = "user/login";
